The screen that lists the bid games ties each row to its meaning only by position. The picture, the type name, the open-session rule and the name used in the refusal message sit in separate places that must be kept in step by hand, so reordering or adding a game can silently send a bid on under the wrong type. Each game should be described once, in one place. The seven rows, their names, numbers, refusals and message texts must stay as they are. A tap that matches no row should do nothing instead of opening the bid screen.

The screen knows each game only as an index. `init` adds seven drawable ids to `gameItemList` in a fixed order, and `moveActivity` receives the tapped position and works out everything else from that bare number. The comment on the list admits the weakness: a row's position picks the game type, so both must stay aligned. Nothing in the code enforces it.

The position is interpreted four times. It becomes the type number through `pos+1`, it selects the type name in the first `when`, it decides whether the open session matters through `pos == 1 || pos == 5 || pos == 6`, and it picks the wording of the refusal in a second `when`. Together with the drawable order, that makes five facts about one game held in five spots.

The failure this invites is quiet. Suppose someone swaps the Jodi and Single Pana drawables to change the display order. The code still compiles and the list looks right, but tapping the Single Pana picture at position 1 stores 2 and "Jodi" in the model, and it is refused when the open session is over. The user would be bidding on a game they did not choose, and no error would point at the cause.

I want one description per game, so I am making a private enum, `GameType`, with an entry for each row. Each entry carries its drawable, its number, its type name, whether it needs the open session and the name used in the refusal. Enum entries come back from `values()` in declaration order, so that order can serve as the list order, and the drawable list is derived from it instead of being filled separately.

A lighter option is to keep the two `when` blocks and replace the literals with named position constants. That reads better, but the facts stay scattered and the drawable list can still drift away from the constants. Parallel lists of names and flags beside `gameItemList` have the same flaw in another form. Only a single entry per game removes the alignment duty altogether.

I write the type number out in each entry and do not compute it from the ordinal. It travels in the model to the bid screen, and something further on probably gives it a fixed meaning. If it followed the ordinal, moving a row would renumber the games after it, which is the same hidden link between display order and meaning that I am trying to get rid of. With explicit numbers from 1 to 7, a row can move and keep its identity.

Jodi needs care because its two names differ today. The model gets "Jodi", while the refusal message ends in "Jodi Digit". Half Sangam and Full Sangam use the same text in both. I keep that difference with a separate message name that defaults to the type name, and only Jodi overrides it. Merging the two would change either what the bid screen receives or what the user reads, and neither is wanted here.

Take a tap on the second row with `openSessionStatus` false. At present `pos` is 1, the model gets number 2 and type "Jodi", the condition holds, and the snack bar says "Open session is completed. You can't place bid on Jodi Digit". With the enum, position 1 resolves to the Jodi entry, whose number is 2, whose type name is "Jodi" and whose session flag is set, so the model values and the message come out identical.

Take the fourth row in the same state. Position 3 gives number 4 and "Double Pana" today, fails the position check and goes on to `PlaceBid`. Its new entry holds 4 and "Double Pana" and leaves the session flag at its default of false, so it also goes on. The null handling is unchanged too: the comparison stays `== false`, so a null model or a null status still passes through. The model is also still filled in before the session check, so a refused tap leaves the same values in it as before.

One case does change, and I mean it to. A position outside 0 to 6 matches no branch of the first `when` today, so the type name keeps whatever it held, the number becomes `pos+1`, and the bid screen opens. A list can in principle report -1 for a row that is being removed, which would store 0 and launch with no chosen game. Indexing the enum directly would turn that into a crash, so I look the entry up with `getOrNull` and do nothing when there is none. Whether the adapter ever passes such a position still has to be checked, but ignoring it is the only sensible answer.

The lookup belongs in the click callback and not inside `moveActivity`. The adapter speaks in positions, and its listener signature should not change for this. Converting at that boundary means `moveActivity` takes a `GameType` and never sees an index, so no new position check can creep back in. The adapter still receives an `ArrayList<Int>` of drawable ids in the same order. The list is now built when the activity object is created, which is safe because resource ids are plain integers and need no context.

Nothing outside the class should notice. The enum is private and nested, and `moveActivity` and `gameItemList` are already private. `HomeFragment` starts this activity by class, and the dashboard test only compares the class name of the component, so neither depends on what moves. The comments have to follow, though: the header speaks of the clicked position, the list comment describes an alignment duty that is gone, and the session comment names the three games that the flag now marks.

A test should go through the list, since the enum is private. It should tap each of the seven rows with the open session running and pin the number and type name in the launched intent's model. With the status false, it should check that Jodi, Half Sangam and Full Sangam start nothing and show their exact messages, including "Jodi Digit", while the other four still launch. A null status should launch for all seven, and a callback with position -1 should start nothing and leave the model untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven bid game types as a list and forwards the chosen type to the bid screen. A
  * PlaceBidModel arrives as an intent extra and gets its type name and number filled in from the
- * clicked position. It is then passed on to PlaceBid, unless the open session has ended for a type
- * that needs it. init must run before the title is set, because it looks up the title view.
+ * clicked row's GameType. It is then passed on to PlaceBid, unless the open session has ended for a
+ * type that needs it. init must run before the title is set, because it looks up the title view.
  */
 package com.caldador.ui
 
@@ -20,11 +20,8 @@
 
 class GameItem : CustomActivity() {
 
-    /**
-     * Drawable ids in list order; a row's position picks the game type in moveActivity, so both
-     * must stay aligned.
-     */
-    private val gameItemList = ArrayList<Int>()
+    /** Drawable ids for the adapter, in the order in which GameType declares the games. */
+    private val gameItemList: ArrayList<Int> = ArrayList(GameType.values().map { it.icon })
     lateinit var binding: ActivityGameItemBinding
     private lateinit var back: ImageView
     private var mainTitle: TextView? = null
@@ -47,69 +44,26 @@
 
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-
-        gameItemList.add(R.drawable.singledigit)
-        gameItemList.add(R.drawable.jodidigit)
-        gameItemList.add(R.drawable.singlepanna)
-        gameItemList.add(R.drawable.doublepanna)
-        gameItemList.add(R.drawable.triplepanna)
-        gameItemList.add(R.drawable.halfsangam)
-        gameItemList.add(R.drawable.fullsangam)
     }
 
     private fun setRV(){
         val adapter = GameItemRVAdapter(gameItemList, this, object : GameItemRVAdapter.OnClickListener{
             override fun onClick(items: ArrayList<Int>, position: Int) {
-                moveActivity(position)
+                // A position without a row has no game to bid on and is ignored.
+                GameType.values().getOrNull(position)?.let { moveActivity(it) }
             }
         })
         binding.recyclerView.adapter = adapter
     }
 
-    private fun moveActivity(pos: Int){
-        // Type numbers are one-based: tapping the second row, position 1, stores 2 along with the
-        // name Jodi.
-        placeBidModel?.gameTypeNumber = pos+1
-        when(pos){
-            0 ->{
-                placeBidModel?.gameType = "Single Digit"
-            }
-            1 -> {
-                placeBidModel?.gameType = "Jodi"
-            }
-            2 ->{
-                placeBidModel?.gameType = "Single Pana"
-            }
-            3 ->{
-                placeBidModel?.gameType = "Double Pana"
-            }
-            4 ->{
-                placeBidModel?.gameType = "Triple Pana"
-            }
-            5 ->{
-                placeBidModel?.gameType = "Half Sangam"
-            }
-            6 ->{
-                placeBidModel?.gameType = "Full Sangam"
-            }
-        }
+    private fun moveActivity(type: GameType){
+        placeBidModel?.gameTypeNumber = type.number
+        placeBidModel?.gameType = type.typeName
 
-        // Jodi, Half Sangam and Full Sangam are refused once openSessionStatus is false; a null
+        // Types that need the open session are refused once openSessionStatus is false; a null
         // model or null status is not equal to false and goes through to PlaceBid.
-        if (placeBidModel?.openSessionStatus == false && (pos == 1 || pos == 5 || pos == 6)){
-            var message = "Open session is completed. You can't place bid on "
-            when(pos){
-                1 ->{
-                    message += "Jodi Digit"
-                }
-                5 ->{
-                    message += "Half Sangam"
-                }
-                6 ->{
-                    message += "Full Sangam"
-                }
-            }
-            showSnackBar(message)
+        if (placeBidModel?.openSessionStatus == false && type.needsOpenSession){
+            showSnackBar("Open session is completed. You can't place bid on ${type.messageName}")
         } else {
 
             startActivity(Intent(this, PlaceBid::class.java)
@@ -134,5 +88,28 @@
         }
     }
 
+    /**
+     * The bid games, one entry per row and declared in list order. Everything that depends on the
+     * game is kept here, so rows can be moved or added without touching the rest of the screen.
+     */
+    private enum class GameType(
+        val icon: Int,
+        /** Stored in the model; belongs to the game and does not follow the row's position. */
+        val number: Int,
+        val typeName: String,
+        /** Whether bids are refused once the open session is completed. */
+        val needsOpenSession: Boolean = false,
+        /** Name shown in the refusal message; differs from typeName only for Jodi. */
+        val messageName: String = typeName
+    ) {
+        SINGLE_DIGIT(R.drawable.singledigit, 1, "Single Digit"),
+        JODI(R.drawable.jodidigit, 2, "Jodi", needsOpenSession = true, messageName = "Jodi Digit"),
+        SINGLE_PANA(R.drawable.singlepanna, 3, "Single Pana"),
+        DOUBLE_PANA(R.drawable.doublepanna, 4, "Double Pana"),
+        TRIPLE_PANA(R.drawable.triplepanna, 5, "Triple Pana"),
+        HALF_SANGAM(R.drawable.halfsangam, 6, "Half Sangam", needsOpenSession = true),
+        FULL_SANGAM(R.drawable.fullsangam, 7, "Full Sangam", needsOpenSession = true)
+    }
+
 
 }
